Tapping location, weather or full-screen on a row sends the position saved at its last bind. If items are inserted or removed above the row without rebinding it, the event points at the wrong item. Taps should report the row's current position, and taps on a row being removed should send nothing.

Each of the three click handlers posts an event built from `pos`, which is only set in `onBindData`. A RecyclerView does not rebind a row just because it shifts. After `notifyItemInserted` or `notifyItemRemoved` above it, the row keeps its old `pos`, and whoever handles `LocationScreenEvent`, `WeatherScreenEvent` or `FullScreenEvent` receives a stale index. A row that is animating out after removal still accepts taps and reports an index that may now belong to a different item.

The holder can already ask for its live position: `getAdapterPosition()` on `RecyclerView.ViewHolder` reflects pending adapter changes. When the holder has no valid position it returns `RecyclerView.NO_POSITION`, for example after removal or right after a full data-set change before the next layout. I could instead refresh `pos` from the adapter after every change, but the holder has no hook for shifts it is not rebound for, so reading the position at tap time is the direct fix. I keep `pos` and its assignment in `onBindData` because the field is package-visible and may be read elsewhere. Its comment must change, since it currently says the field is sent with every click event.

The tap-time lookup goes in each handler. When the result is `NO_POSITION` the handler returns without posting. That is better than falling back to `pos`, which is exactly the stale value at fault. A tap during the short window after `notifyDataSetChanged` is also dropped, which is harmless. The class header says taps carry "the bound position", so it needs correcting too. The event constructors still take an int and the view, so the call shapes stay the same.

Example: a row bound at position 3, then an item is inserted at 0. Today a location tap posts `LocationScreenEvent(3, itemView)`. With the change it posts `LocationScreenEvent(4, itemView)`. If that row is removed and is fading out, today a tap posts its old index, and with the change nothing is posted. A test should cover the shifted row, the removed row, and a plain bound row, where both versions post the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's place details and links the row to the app-wide RX event bus in both
- * directions. Taps on the location, weather or full-screen areas post events that carry the bound
- * position and the row view. A subscription to the bus hides the loading indicator when a
+ * directions. Taps on the location, weather or full-screen areas post events that carry the row's
+ * current adapter position and the row view; a tap on a row without a position, such as one being
+ * removed, posts nothing. A subscription to the bus hides the loading indicator when a
  * MediaPlayerEvent arrives. The subscription is made anew on each bind and on each attach, with
  * any live one disposed first.
  */
@@ -49,8 +50,9 @@
     Disposable disposable;
 
     /**
-     * Position from the last bind, sent with every click event; it reflects the adapter position
-     * only as of that bind.
+     * Position from the last bind; it reflects the adapter position only as of that bind. Click
+     * events do not use it, since it goes stale when items shift without a rebind; they read the
+     * live adapter position instead.
      */
     int pos;
 
@@ -103,17 +105,29 @@
 
     @OnClick(R.id.layout_location)
     public void onClickLocation() {
-        RXEventBusUtils.getInstance().postEvent(new LocationScreenEvent(pos, itemView));
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RXEventBusUtils.getInstance().postEvent(new LocationScreenEvent(position, itemView));
     }
 
     @OnClick(R.id.layout_weather)
     public void onClickWeather() {
-        RXEventBusUtils.getInstance().postEvent(new WeatherScreenEvent(pos, itemView));
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RXEventBusUtils.getInstance().postEvent(new WeatherScreenEvent(position, itemView));
     }
 
     @OnClick(R.id.layout_full_screen)
     public void onClickFullScreen() {
-        RXEventBusUtils.getInstance().postEvent(new FullScreenEvent(pos, itemView));
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RXEventBusUtils.getInstance().postEvent(new FullScreenEvent(position, itemView));
     }
 
     private void initializeEvent() {
